The hidden seller-code gesture on the parent sign-up screen gives no feedback. Once a code is confirmed, the parent cannot see which code will be sent and cannot withdraw it, and reopening the dialog shows nothing of the earlier entry. Pressing the button on an empty field also wipes a stored code, even if the dialog is then cancelled. We want the same gesture to show the stored code and offer to keep, change or remove it. Saving or removing should be briefly confirmed on screen, and only a non-empty confirmation should replace a code.

The seller code is a single String field, and its comment says that whatever it holds goes out as the last request argument. The parent sets it through a dialog that opens from a long press on the footer after a tap. The dialog closes as soon as something is entered, and nothing in that handler tells the parent what has been stored.

That makes a typing mistake easy to make and hard to notice. The dialog never puts the stored value into etSellerCode, so a parent who opens it again to check gets no sign from this code that one was already saved. There is also no way back to having no code at all, because an empty entry is rejected with an error.

There is a second, quieter problem in the button handler. It assigns sellerCode from the field first and tests the length afterwards. So pressing the button on an empty field already overwrites the stored value with an empty string, and only then shows the error. The dialog is cancelable, so the parent can back out at that point. The comment in the handler promises that cancelling leaves the previous value alone, and after such a press that is not what happens.

Take AB12 as an example. The parent confirms it, opens the dialog again, presses the button with the field blank, sees the error and backs out. Under the present lines sellerCode is now the empty string, and AB12 is gone without a word. With the new handler the entered text lives in a local variable, the length test fails, updateSellerCode is never called, and sellerCode is still AB12 once the dialog is cancelled.

The same example shows the second benefit. Suppose the parent meant AB12 but confirmed AB21. Today the only remedy is to remember the mistake and type the whole code again. With the change, the next long press says that this sign-up will use seller code AB21. Choosing Change opens the entry dialog with AB21 filled in and the cursor after the fourth character, and choosing Remove sets the field back to null.

I keep the gesture exactly as it is. The long press still depends on sellerCodeTapped, and only what it calls differs. With no code stored it goes straight to the entry dialog, so the first use looks as it does now until the button is pressed. With a code stored, a small summary comes first. Two comments, the one on the flag and the one above the trigger, speak of a single dialog opening, so both have to be brought in line.

For the summary I use the platform AlertDialog, because it brings three buttons without a new layout. The obvious alternative is a remove button inside dialog_seller_code, but that needs a change to the layout resource, and I want this to stay within the fragment. Another alternative is to treat an empty confirmation as removal whenever a code exists. I reject that because the same press would then mean an error in one state and a deletion in another, which is close to the trap the present handler already sets.

Removal writes null rather than an empty string. The field starts as null, so after removal the request carries the same value as for a parent who never opened the dialog. I do not want to rely on the server treating an empty code like an absent one. It probably does, but that would have to be checked. Since only non-empty text is stored from now on, the field has just two kinds of value, and a plain null comparison is enough to pick the right dialog.

Saving and removing both go through one small method, which assigns the field and shows a short Toast. For AB12 it reads "Seller code AB12 saved", and after removal "Seller code removed". Repeating the code in the message is deliberate, since it gives the parent a first chance to spot a slip. Keep has no listener, because AlertDialog closes itself on a button press and nothing needs to change. The same holds when the summary is dismissed with Back.

When the entry dialog is prefilled, I place the cursor using the length of the text the field actually holds, not the length of sellerCode. If the layout limits the input length, the two could differ, and a selection past the end would throw. Pressing the button on a prefilled field without touching it simply stores the same code again and confirms it, which is harmless.

I leave whitespace alone. An entry made only of spaces has a length above zero, so it is accepted today and will still be accepted. Trimming would alter what is sent for codes that go through now, and that is a separate decision. The summary does at least show the parent that something odd is stored.

The new texts are literals in the code. The dialog already sets its error that way, so this matches the surrounding style, and string resources would take me outside this one class. The existing error text stays word for word.

Nothing changes for the rest of the program. NewSignUpConditionActivity builds this fragment with the constructor that takes no arguments, and the generated binding class calls continueRegister, terms, privacypolicy and btn_frgtPswd on it. None of those are affected, and the new methods are private. The field keeps its name, type and initial null.

A test should pin down the state transitions more than the look of the dialogs. From null, confirming AB12 gives AB12. From AB12, an empty confirmation followed by cancel still gives AB12, which is the case that fails today. Change must open the entry field holding AB12, Keep must leave the value alone, and Remove must give null, after which the next long press goes directly to an empty entry dialog again. It is also worth asserting that an empty confirmation keeps the dialog open with its error, since that behaviour is meant to survive.

@@ -12,8 +12,10 @@
 package com.soldedor.auth.newparentregister.condition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -109,8 +112,9 @@
      */
     String roleId = "27";
     /**
-     * Stays null until the seller-code dialog is confirmed with non-empty text; whatever it holds
-     * is passed as the last request argument.
+     * Null means no seller code: that is the state until the seller-code dialog is confirmed with
+     * non-empty text, and again after the parent removes the code. Only updateSellerCode writes
+     * it; whatever it holds is passed as the last request argument.
      */
     String sellerCode;
     Toolbar toolbar;
@@ -123,7 +127,7 @@
     Boolean confirmPasswordVisible = false;
     /**
      * Set by any footer tap and not cleared in this class, so after one tap every later long press
-     * opens the dialog.
+     * opens the entry dialog or, when a code is stored, the summary of that code.
      */
     boolean sellerCodeTapped = false;
 
@@ -203,7 +207,8 @@
         }
     }
 
-    // A tap followed by a long press on the footer opens the seller code dialog
+    // A tap followed by a long press on the footer opens the seller code dialog, or the summary of
+    // the stored code when there already is one
     private void setupSellerCodeTrigger() {
         // footer is a static field of NewSignUpConditionActivity and must already be set when
         // setupViews runs.
@@ -218,7 +223,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (sellerCodeTapped) {
-                    showSellerCodeDialog();
+                    openSellerCode();
                 }
                 // Returning false leaves the long press unconsumed, so normal click handling on
                 // the footer still proceeds.
@@ -233,14 +238,21 @@
         dialog.setCancelable(true);
 
         final EditText etSellerCode = (EditText) dialog.findViewById(R.id.et_sellercode);
+        // Changing a stored code starts from its text, with the cursor at the end.
+        if (sellerCode != null) {
+            etSellerCode.setText(sellerCode);
+            etSellerCode.setSelection(etSellerCode.getText().length());
+        }
         Button btnOkay = (Button) dialog.findViewById(R.id.btn_sellercode);
         btnOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sellerCode = etSellerCode.getText().toString();
-                // An empty entry keeps the dialog open with an error on the field. Cancelling the
-                // dialog leaves sellerCode at its previous value.
-                if (sellerCode.length() > 0) {
+                String enteredCode = etSellerCode.getText().toString();
+                // An empty entry keeps the dialog open with an error on the field. Only a
+                // non-empty entry is stored, so cancelling the dialog at any point leaves
+                // sellerCode at its previous value.
+                if (enteredCode.length() > 0) {
+                    updateSellerCode(enteredCode);
                     dialog.dismiss();
                 } else {
                     etSellerCode.setError("Enter your seller code");
@@ -248,6 +260,57 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Answers the footer gesture: without a stored code it goes straight to the entry dialog,
+     * otherwise it shows the stored code first.
+     */
+    private void openSellerCode() {
+        if (sellerCode == null) {
+            showSellerCodeDialog();
+        } else {
+            showSellerCodeOptions();
+        }
+    }
+
+    /**
+     * Shows the stored code and lets the parent keep, change or remove it. Keeping it, or leaving
+     * the dialog with Back, changes nothing.
+     */
+    private void showSellerCodeOptions() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Seller code")
+                .setMessage("This sign-up will use seller code " + sellerCode + ".")
+                .setPositiveButton("Keep", null)
+                .setNeutralButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSellerCodeDialog();
+                    }
+                })
+                .setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateSellerCode(null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the code, or clears it when newCode is null, and briefly confirms the result on
+     * screen.
+     */
+    private void updateSellerCode(String newCode) {
+        sellerCode = newCode;
+        String message;
+        if (newCode == null) {
+            message = "Seller code removed";
+        } else {
+            message = "Seller code " + newCode + " saved";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
